Today the square layout can only get its pressed look from XML. A layout built in code never shows one, and a screen that recolours the layout at runtime cannot switch the look on or off or choose the pressed fill to match. We want code to be able to do all of this: turn the pressed look on and off, pick any pressed colour including white, and go back to the automatically derived one. Picking a colour while the look is off must leave the background alone. Existing XML and existing setter calls must behave as they do now.

The layout keeps its look in a handful of fields, and the one that decides whether a press is visible is hasPressedState. It starts false, and the header says the pressed state list is built only when the XML turns it on. The one-argument constructor passes null attributes, so setupBackground returns at once, and a layout built in code has no way to reach the state-list branch.

That would matter less if nobody changed the layout at runtime, but they do: HeadUserInfoV2 calls viewZan.setUnPressedColor(color). A screen that picks its fill in code is the one most likely to want the pressed fill to follow a choice made in the same place, and at present it can only rely on whatever the XML said.

The drawing step itself already copes with both looks. With hasPressedState true it builds a normal shape, a pressed shape and a third shape, and hands them to createStateListDrawable; otherwise it sets a single shape with the unpressed fill. So the missing part is not drawing but a way to change the inputs and redraw, which is what updateBg exists for.

I therefore add setHasPressedState and setPressedColor as plain setters in the manner of the existing ones. The names follow the fields and the XML attributes, so someone who knows the attributes can guess the calls. I keep them independent: choosing a pressed colour does not switch the look on, because in XML a pressedColor without hasPressedState has no visible effect either, and two routes with different rules would be confusing.

White is the awkward case. The pressed fill is resolved by testing pressedColor against -1, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. A setter that only stored the value would quietly ignore white and derive a colour instead. For a method whose whole purpose is to let the caller choose, that is a trap.

I could change the sentinel for everyone, but then an XML layout with a white pressedColor, which currently gets a derived colour, would start to look different. Instead I add a boolean, pressedColorFixed, which only the new setter raises. The XML path keeps its meaning of -1, and the runtime path honours every int it is given.

Once a colour can be pinned, there has to be a way to unpin it, because -1 no longer says "derive" when it comes through the setter. clearPressedColor puts the field back to -1 and lowers the flag. It also drops a colour that came from XML, so afterwards the fill really is derived from unPressedColor; I say so in its comment, since a reader might otherwise expect the XML value to return.

Take a layout made with the context constructor, given setUnPressedColor(0xFF3366CC). Under the present lines hasPressedState is false, so it gets one shape filled with 0xFF3366CC and pressing changes nothing. With the new code, setHasPressedState(true) redraws it as a state list whose pressed fill is BtnPressedUtils.getPressedColor(0xFF3366CC), because the flag is false and pressedColor is still -1.

If the same caller then uses setPressedColor(0xFFFFFFFF), the old expression pressedColor != -1 would be false for that value and would yield getPressedColor(0xFF3366CC) again. The new resolvePressedColor sees pressedColorFixed and returns -1, that is white, as the fill passed to createShape. How createShape treats a fill of -1 lives in BtnPressedUtils and still has to be checked, though the default unpressed fill is already -1 and goes through the same parameter, so it probably paints white.

The drawing step exists twice, once at the end of setupBackground and once in updateBg, whose comment says it repeats the former. Teaching both copies about the flag would invite them to drift, so setupBackground now ends by calling updateBg. By the time it does so, every attribute has been read into its field, and updateBg works from those fields, so XML layouts should come out as before. The useful remarks about the stroke and the third shape move to updateBg's comment.

Redrawing needs some care. setBackground replaces whatever background the view has, so a call that changes nothing visible should not trigger it. setHasPressedState returns early when the value is unchanged, and the two pressed-colour methods redraw only while the pressed look is on. With the look off they just store the choice, which takes effect when it is switched on. That makes the constructor's remark that any setter brings a background slightly wrong, so I adjust it too.

A pressed state list is only seen if the view enters the pressed state, and a LinearLayout is not clickable by default. I do not have setHasPressedState make the layout clickable, since that would change how touches travel to the views around it, which is a much larger effect than a colour. The setter's comment mentions the requirement instead.

Two things I leave alone. The pressed stroke is still derived from strokeColor, or stays -1 when no stroke colour is set. And the third shape still takes its fill from R.color.alle through WLLibrary.mContext, which now matters for code-built layouts as well: the first time one turns the pressed look on, WLLibrary.mContext must already be set. XML layouts with the attribute depend on the same thing, so I expect it to be initialised early, but that is worth confirming.

A test should pin down that a code-built layout gets a StateListDrawable after setHasPressedState(true) and a single GradientDrawable after switching it off again. It should also check that setPressedColor with the look off leaves an existing background instance in place, and that white survives while clearPressedColor returns to the derived colour after a later setUnPressedColor. Finally, an XML layout with a white pressedColor should still get the derived fill, since that is the behaviour the separate flag protects.

@@ -1,9 +1,9 @@
 /*
  * Lays out a LinearLayout whose height is measured from its width spec and gives it a rounded,
  * stroked background from the WLButton attributes. setupBackground reads the attributes into
- * fields and builds the drawable; updateBg rebuilds it after setUnPressedColor or setStrokeColor.
+ * fields; updateBg builds the drawable from them, then and again when a setter changes the look.
  * Unlike WLPressedLinearLayout, hasPressedState starts false, so the pressed state list is built
- * only when the XML turns it on, and otherwise a single shape is drawn.
+ * only when the XML or setHasPressedState turns it on, and otherwise a single shape is drawn.
  */
 package com.callarix.keji.widget.button;
 
@@ -29,14 +29,21 @@
     int unPressedColor = -1;
 
     /**
-     * Starts false: without the XML attribute the background has no pressed look.
+     * True once setPressedColor has chosen the pressed colour. Opaque white is also -1, so the
+     * value alone cannot tell a chosen white from an unset colour.
+     */
+    boolean pressedColorFixed = false;
+
+    /**
+     * Starts false: without the XML attribute or setHasPressedState the background has no
+     * pressed look.
      */
     boolean hasPressedState = false;
 
     public WLSquarePressedLinearLayout(Context context) {
         super(context);
         // Passing null makes setupBackground return at once, so a code-built layout gets no custom
-        // background until a setter runs.
+        // background until a setter calls updateBg.
         setupBackground(context, null);
     }
 
@@ -75,42 +82,32 @@
         }
         typedArray.recycle();
 
-        if (hasPressedState) {
-            // An explicit pressedColor is used as is; when it is -1, a colour is derived from
-            // unPressedColor by BtnPressedUtils.getPressedColor.
-            int mPressedColor = pressedColor != -1 ? pressedColor : BtnPressedUtils.getPressedColor(unPressedColor);
-            int mPressedStrokeColor = -1;
-            // With no stroke colour set, the pressed stroke colour also stays -1, matching the
-            // normal shape.
-            if (strokeColor != -1) {
-                mPressedStrokeColor = BtnPressedUtils.getPressedColor(strokeColor);
-            }
-            GradientDrawable pressBg = BtnPressedUtils.DrawableUtils.createShape(
-                    strokeWidth, roundRadius,
-                    mPressedStrokeColor, mPressedColor);
-            // Arguments are the normal shape, the pressed shape, and a third shape with the normal
-            // stroke filled from R.color.alle, read through the static WLLibrary.mContext.
-            StateListDrawable stateListDrawable = BtnPressedUtils.DrawableUtils.createStateListDrawable(
-                    BtnPressedUtils.DrawableUtils.createShape(
-                            strokeWidth, roundRadius,
-                            strokeColor, unPressedColor),
-                    pressBg,
-                    BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, WLLibrary.mContext.getResources().getColor(R.color.alle)));
-            setBackground(stateListDrawable);
-        } else {
-            // Single shape with the unpressed fill for every state.
-            setBackground(BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, unPressedColor));
-        }
+        updateBg();
     }
 
     /**
-     * Repeats the drawing step of setupBackground from the current fields.
+     * An explicit pressed colour is used as is. One chosen by setPressedColor may be any colour;
+     * one from the XML counts as unset when it is -1, and a colour is then derived from
+     * unPressedColor.
+     */
+    private int resolvePressedColor() {
+        if (pressedColorFixed || pressedColor != -1)
+            return pressedColor;
+        return BtnPressedUtils.getPressedColor(unPressedColor);
+    }
+
+    /**
+     * Builds the background from the current fields. With the pressed look on, the state list
+     * takes the normal shape, the pressed shape, and a third shape with the normal stroke filled
+     * from R.color.alle, read through the static WLLibrary.mContext. With no stroke colour set,
+     * the pressed stroke colour also stays -1. With the pressed look off, a single shape with the
+     * unpressed fill serves every state.
      */
     private void updateBg() {
         if (hasPressedState) {
             // The derived pressed colour is not kept in the field, so later setUnPressedColor
             // calls derive it again.
-            int mPressedColor = pressedColor != -1 ? pressedColor : BtnPressedUtils.getPressedColor(unPressedColor);
+            int mPressedColor = resolvePressedColor();
             int mPressedStrokeColor = -1;
             if (strokeColor != -1) {
                 mPressedStrokeColor = BtnPressedUtils.getPressedColor(strokeColor);
@@ -130,6 +127,9 @@
         }
     }
 
+    /**
+     * The pressed fill is derived from this colour unless the XML or setPressedColor gives one.
+     */
     public void setUnPressedColor(int color) {
         this.unPressedColor = color;
         updateBg();
@@ -140,6 +140,39 @@
         updateBg();
     }
 
+    /**
+     * Turns the pressed look on or off, like the hasPressedState attribute. This does not make
+     * the layout clickable, which it must be for a touch to show the pressed look.
+     */
+    public void setHasPressedState(boolean hasPressedState) {
+        if (this.hasPressedState == hasPressedState)
+            return;
+        this.hasPressedState = hasPressedState;
+        updateBg();
+    }
+
+    /**
+     * Chooses the pressed fill; every colour is taken as is, white included. While the pressed
+     * look is off the colour is only remembered and the background is left alone.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.pressedColorFixed = true;
+        if (hasPressedState)
+            updateBg();
+    }
+
+    /**
+     * Drops the pressed fill, whether it came from setPressedColor or the XML, so that it is
+     * derived from the unpressed colour again.
+     */
+    public void clearPressedColor() {
+        this.pressedColor = -1;
+        this.pressedColorFixed = false;
+        if (hasPressedState)
+            updateBg();
+    }
+
     // 高度取宽度的测量规格，保持正方形
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
